The address picker only moves forward. After tapping a province or a city there is no way to step back one level, so a wrong tap means cancelling, which hides the picker and starts again from the provinces. The list also keeps whatever scroll position the previous level had, so a newly opened level may not start at its first row. I want a one-level step back, both by tapping the line that shows the current selection and from code so the screen's back key can use it. Going back should return the list to where it was, and each newly opened level should start at its top row.

The view holds its place in the province–city–area walk only in selectedProvince and selectedCity. onItemPicked moves down: with no province it stores one and calls showCities, with no city it stores one and calls showAreas, and on the third tap it reads the names, calls showProvinces and reports to the listener. Nothing ever moves up except showProvinces, and the only user action that reaches it without finishing a pick is the cancel button. That button also calls setVisibility(GONE). So someone who taps the wrong province has to close the picker, reopen it and scroll through the provinces again.

The second problem is where the list starts. show calls adapter.clear and adapter.addAll on the one adapter shared by every level, and it never touches the ListView. A ListView whose adapter data changes probably keeps its first visible position when it can. If I scroll far down the provinces and tap one, the city list probably opens partway down rather than at its first city. For a province with few cities that may look fine, but for a long list the first rows sit above the view and the user has to think to find them.

I want one behaviour that fixes both problems. A new level always starts at its first row. Stepping back puts the previous level exactly where the user left it, so the province they were looking at is still in front of them. Both parts need the ListView, which today is only a local in the constructor, so I make it a field. I also keep four ints: the first visible position and its top offset for the province level, and the same two for the city level. The area level needs no saved position because nothing sits below it to come back from.

The position has two parts. getFirstVisiblePosition gives the row, and the offset is the top of the first child minus the list's top padding. That matches what setSelectionFromTop expects, since its y is measured from the top edge plus padding. A small helper returns that offset, and 0 when the list has no children, for example when region.json failed to load and provinces is still the empty list. Saving only the row index would make the list jump by a partial row on return, which is exactly the small unsettling shift I want to avoid.

The saving happens in onItemPicked just before descent. Before selectedProvince is set I record the province position and offset, and before selectedCity is set I record the city ones. Recording at the moment of the tap is the only point where the current scroll is certain to belong to the level being left.

Restoring goes through show. I give show two more parameters, first and top, and after refilling the adapter it calls listView.setSelectionFromTop(first, top). showProvinces and showCities keep their no-argument forms, which pass 0 and 0, and gain overloads that take a position. showAreas always passes 0 and 0. Every existing path therefore starts at the top, and only the back path passes saved values. That covers cancel and the finished pick, both of which call showProvinces(). After a completed address the province list now opens at its first row instead of wherever it happened to be, which fits the idea that a finished pick starts over.

The step back is a public goBack returning boolean. If selectedCity is set, it clears it and shows the cities at the saved city position. Otherwise, if selectedProvince is set, it shows the provinces at the saved province position, and showProvinces clears the selection itself. At the province level there is nowhere to go, and it returns false. The return value lets the hosting screen decide what its back key does: step back inside the picker while that is possible, and otherwise hide it. The activity today only sets the sure listener, so wiring the back key there is for later. The method has to be public and named for that use, and nothing existing changes.

Inside the view the trigger is selectedTv, the line under the title. At the city level it shows the province name, and at the area level it shows province and city joined by a space. It is already the part of the screen that says what was chosen, so tapping it to undo the last choice is natural. At the province level show hides it because the selected text is empty, so it cannot be tapped where goBack would do nothing. I leave its text alone. The same text still goes to setText and the same visibility rule applies, so nothing about the display changes except that the line now reacts to taps.

I considered resetting a level on re-entry by clearing the saved ints in showProvinces. That is not needed. The saved values are always overwritten on the way down before they are read on the way back, and a back step can only follow a descent that set them. Stale values from an earlier pick never reach setSelectionFromTop. Storing a stack of positions would be more general, but the depth is fixed at three, and two pairs of fields say the same thing more plainly.

Edge cases: the saved row always comes from the same list that gets restored. Province names come from provinces, and city names from selectedProvince.city, which is the same list again because selectedProvince is untouched while stepping back from areas. So the index is in range. With an empty province list, onItemPicked cannot fire because there are no rows, goBack returns false, and show calls setSelectionFromTop(0, 0) on an empty adapter, which the ListView should simply accept. The listener contract does not change: the third tap still reads the names into locals before showProvinces and passes province + city + area and the three parts.

A concrete case. Say the province list is scrolled so row 20 is first visible, with its top 12 pixels above the padding edge, and the user taps row 25. Today the cities appear with the list probably still scrolled near row 20, or at its end if there are fewer cities. The only way back is cancel, which hides the picker and shows the provinces again at an unknown scroll. With the change, the cities start at row 0. Tapping the line showing that province's name brings the provinces back with row 20 first visible at offset -12, and row 25 where it was.

A second case. The user picks province 3 and then city 1 with the city list at the top, so the saved city position is 0 and 0. The area list shows "province city" in the selected line. Tapping it returns to the cities at row 0. Tapping again, the line now holds only the province name, returns to the provinces where they were left. A third tap is impossible because the line is hidden, and goBack called from code then returns false.

The tests I want: after picking a province, goBack returns true, both selections are null, and the adapter holds the province names again. After picking a province and a city, goBack leaves selectedProvince unchanged, clears selectedCity and shows the city names. goBack on a fresh picker returns false and changes nothing. After descending from a scrolled province list, the first visible position after goBack equals the one before the tap. A completed pick still calls the listener with the same four strings and leaves the list at the provinces' first row. I also update the header comment so it describes the new starting rule and the step back.

@@ -3,12 +3,15 @@
  * with Gson. The current level is held only in selectedProvince and selectedCity: both null means
  * provinces, a province alone means its cities, and both set means that city's areas. onItemPicked
  * moves down one level per tap. The third tap reports the result and goes back to provinces
- * through showProvinces. show refills the shared adapter for each level.
+ * through showProvinces. show refills the shared adapter for each level and sets where the list
+ * starts: a new level starts at its first row, while goBack, also run by tapping the selected line,
+ * steps up one level and returns the list to where it was before that level was left.
  */
 package com.ixvalia.guagua.mine.view.addresspicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -61,6 +64,14 @@
     private TextView titleTv;
     private TextView selectedTv;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    /** 进入下一级前省份列表的滚动位置：第一个可见行及其距顶部的偏移，返回时恢复 */
+    private int provinceFirst;
+    private int provinceTop;
+    /** 进入区县前城市列表的滚动位置 */
+    private int cityFirst;
+    private int cityTop;
 
     public AddressPickerView(Context context) {
         this(context, null);
@@ -75,12 +86,14 @@
         inflate(context, R.layout.view_address_picker, this);
         titleTv = findViewById(R.id.tv_picker_title);
         selectedTv = findViewById(R.id.tv_picker_selected);
-        ListView listView = findViewById(R.id.lv_picker);
+        listView = findViewById(R.id.lv_picker);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         // Row positions are used directly as indexes into the current level's list, because show
         // fills the adapter in that same order.
         listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(position));
+        //点已选的省市：回到上一级。省份一级时这一行是隐藏的
+        selectedTv.setOnClickListener(v -> goBack());
         //取消：收起并从省份重新选
         findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> {
             setVisibility(GONE);
@@ -95,6 +108,34 @@
         this.onAddressPickerSureListener = listener;
     }
 
+    /**
+     * 返回上一级：区县回到城市，城市回到省份，列表回到进入下一级前的位置
+     *
+     * @return 已在省份一级、无处可退时返回 false，界面的返回键可据此决定是否收起选择器
+     */
+    public boolean goBack() {
+        if (selectedCity != null) {
+            selectedCity = null;
+            showCities(cityFirst, cityTop);
+            return true;
+        }
+        if (selectedProvince != null) {
+            // showProvinces clears the selection itself.
+            showProvinces(provinceFirst, provinceTop);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects
+     * it. An empty list gives 0.
+     */
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     private void loadRegion() {
         try (Reader reader = new InputStreamReader(getContext().getAssets().open("region.json"), StandardCharsets.UTF_8)) {
             // The asset must be an array of objects with name and city, where each city has name
@@ -112,9 +153,14 @@
      */
     private void onItemPicked(int position) {
         if (selectedProvince == null) {
+            // Saved before leaving, so goBack can return the province list to this spot.
+            provinceFirst = listView.getFirstVisiblePosition();
+            provinceTop = firstChildTop();
             selectedProvince = provinces.get(position);
             showCities();
         } else if (selectedCity == null) {
+            cityFirst = listView.getFirstVisiblePosition();
+            cityTop = firstChildTop();
             selectedCity = selectedProvince.city.get(position);
             showAreas();
         } else {
@@ -131,34 +177,47 @@
     }
 
     private void showProvinces() {
+        showProvinces(0, 0);
+    }
+
+    private void showProvinces(int first, int top) {
         selectedProvince = null;
         selectedCity = null;
         List<String> names = new ArrayList<>();
         for (Province p : provinces) {
             names.add(p.name);
         }
-        show("请选择省份", "", names);
+        show("请选择省份", "", names, first, top);
     }
 
     private void showCities() {
+        showCities(0, 0);
+    }
+
+    private void showCities(int first, int top) {
         List<String> names = new ArrayList<>();
         for (City c : selectedProvince.city) {
             names.add(c.name);
         }
-        show("请选择城市", selectedProvince.name, names);
+        show("请选择城市", selectedProvince.name, names, first, top);
     }
 
     private void showAreas() {
-        show("请选择区县", selectedProvince.name + " " + selectedCity.name, selectedCity.area);
-    }
-
-    private void show(String title, String selected, List<String> names) {
+        show("请选择区县", selectedProvince.name + " " + selectedCity.name, selectedCity.area, 0, 0);
+    }
+
+    /**
+     * first and top give the row to show at the top of the list and its offset from the top
+     * padding. A new level passes 0 and 0, and goBack passes the position saved when it was left.
+     */
+    private void show(String title, String selected, List<String> names, int first, int top) {
         titleTv.setText(title);
         selectedTv.setText(selected);
         // The province level passes an empty selection, which hides this line. The area level
-        // shows province and city separated by a space.
+        // shows province and city separated by a space. Tapping the line steps back one level.
         selectedTv.setVisibility(selected.isEmpty() ? GONE : VISIBLE);
         adapter.clear();
         adapter.addAll(names);
+        listView.setSelectionFromTop(first, top);
     }
 }
